During a ride, every driver position pushed over the socket makes this screen hand the whole recorded track to the map again. The track only grows, so each update costs more the longer the ride lasts. Positions the driver repeats while standing still are stored and redrawn as well. The distance label is also re-set on every push, even when the figure has not changed. Live updates should cost about the same at the end of a long ride as at the start, and the map, marker and labels should look exactly as they do today.

The costly path is the S_C_DRIVER_LOCATION branch of onAction. For each push it parses the point, replaces `distance`, calls setDistance, calls drawDriveLine and then drawDriverLocation. drawDriveLine appends the point to `recordLatLng`. It then calls `drivePathPolyline.setPoints(recordLatLng)` with the complete list, which starts with the downloaded history and grows by one entry per push. The map has to take in and rebuild the whole line every time, so one push is linear in the length of the ride and a whole ride is quadratic. The work adds up on the UI thread because nothing ever trims the list.

Two smaller costs sit on the same path. First, a driver who is waiting at a light or at the pick-up point probably keeps reporting the same coordinates. Each repeat is appended to `recordLatLng` and forces a full setPoints, although the drawn line cannot change. Second, setDistance formats the figure and calls setText on every push. Setting a TextView to the same text still makes the view invalidate and lay itself out again.

For the line, I plan to split the track into segments. Only the last segment stays open. It is the only polyline that receives setPoints and it holds fewer than a fixed number of points, 200. When it reaches 200 points, I move that Polyline to a list of finished segments that are never touched again. The next open segment starts with a copy of the last point, so the line has no gap. The cost of a push then has a fixed upper bound. `recordLatLng` still holds the full track, because getDriveLine and any full redraw need it.

The code itself suggests some other approaches, and I reject them. The first is to thin the track, for example dropping points closer than ConstantUtils.MIN_EFFECTIVE_RANGE as checkRunDistance does. That changes the line the passenger sees. The second is to throttle setPoints to every few pushes. That makes the line lag behind the marker. The third is to add a new two-point polyline for every push. That gives each update a fixed cost but puts thousands of overlays on the map over a long ride. Fixed-size segments keep the rendering identical: same width, colour, geodesic flag and no dashes. The number of overlays grows by only one per 200 points.

Two helpers share the segment style. A small builder makes the PolylineOptions, so finished and open segments come out the same. rebuildDriveLine removes every existing segment and the open polyline, then walks `recordLatLng` and cuts it into segments. It runs when drawDriveLine is called with a null point, which getDriveLine does after loading history. appendToActiveSegment adds one point to the open segment, pushes only that segment, and closes it when it is full. If nothing has been laid out yet, meaning the open point list is still null, appendToActiveSegment falls back to a full rebuild. The rebuild covers the new point because it has already been appended to `recordLatLng`. That keeps the old behaviour of drawing everything when the first drawing call is a push.

Take a history of 450 points. In the rebuild, p1 to p200 become the first finished segment. p200 to p399 become the second. p399 to p450, 52 points, form the open segment. The next push sends 53 points to the map instead of 451. After 10,000 pushes the old code would send more than 10,000 points per push. The new code never sends more than 200.

An exact repeat of the last recorded point now ends drawDriveLine early. I compare `latitude` and `longitude` on the LatLng objects, the same fields getDriveLine already reads. Both sides pass through the same LatLng constructor, so any normalisation it does applies equally to both. I avoid relying on LatLng.equals. drawDriveLine now returns a boolean, and it is false only in that duplicate case. onAction uses the result to skip drawDriverLocation, because the marker already sits at that exact position. That is guaranteed: the last recorded point was either drawn as the marker by getDriveLine or placed by the push that added it. Every other path returns true, including the case where `recordLatLng` does not exist yet. This keeps the marker behaving as before. getDriveLine ignores the return value. The repeat is no longer stored in `recordLatLng`, and I update that field's comment to say a push that repeats the last point is skipped. Nothing reads the list except the drawing code and the last-point lookup in getDriveLine, and neither depends on repeats.

The distance update in onAction still runs before the line check. A repeated position can carry a new server distance, and that figure must still appear.

For the label, a `shownDistance` field starting at Float.NaN remembers the value last written. setDistance returns early when `distance` equals it. NaN never equals anything, so the first call always writes. getDriveLine still goes through setDistance after changing `distance`, and checkRunDistance, which changes it without calling setDistance, is not called anywhere in this class, so the label never goes stale.

One place clears the label behind setDistance's back: the WATTING branch of initOrderLayout calls `driverDistance.setText("")`. Suppose a push has shown 1234.0 and the status check then re-runs the waiting layout. Later RUNNING calls setDistance with the same 1234.0. Without extra care, the skip would leave the label blank. So right after that clear, I reset `shownDistance` to NaN, and the next setDistance writes again exactly as it does today.

Two examples. A push of (30.5, 114.3) with distance 1234.0, where the last point is the same and the label already shows 1234.0. Today that costs a setText, an append and a full setPoints over the whole list, plus setPosition. With the new lines it costs none of those: no text, list or map changes. A push of a new point with distance 1250.0 gives one setText and one setPoints over the open segment only. The marker moves as before.

There are a few edge cases. An empty history still produces an open polyline with no points, as the old code did, and the first push fills it. A history of exactly 200 points gives one finished segment and an open segment that holds only p200. Because rebuildDriveLine removes old overlays first, a second history load would not stack duplicate lines. The segments touch at shared points and have the same style, so any visible seam should be at most a tiny join artefact. I cannot rule that out without looking at it on a device. onDestroy needs no change, since the overlays go away with the map.

A test should pin down several things. A track of N points splits into segments of at most 200, with consecutive segments sharing an endpoint. The open segment never reaches 200 points after an update. A repeated coordinate leaves `recordLatLng` and the map unchanged and makes drawDriveLine return false. The distance label is written again after WATTING clears it, even when the value has not changed.

@@ -87,14 +87,25 @@
      */
     public static RidingActivity INSTANCE;
 
+    /**
+     * Full segments of the driver track; each holds MAX_SEGMENT_POINTS points and starts with the
+     * previous segment's last point, and none of them is updated again.
+     */
+    private List<Polyline> finishedSegments = new ArrayList<>();
+    /**
+     * The open segment of the driver track, the only polyline whose points are pushed on a driver
+     * update; activeSegmentPoints holds its points, always fewer than MAX_SEGMENT_POINTS.
+     */
     private Polyline drivePathPolyline;
+    private List<LatLng> activeSegmentPoints;
+    private static final int MAX_SEGMENT_POINTS = 200;
     private TipsDialog tipsDialog;
 
     private Marker driverLocation;
 
     /**
      * Driver track in arrival order: the recorded history from getDriveLine first, then each
-     * pushed position appended by drawDriveLine.
+     * pushed position appended by drawDriveLine, skipping a push that repeats the last point.
      */
     private List<LatLng> recordLatLng;
     private RelationshipDialog relationshipDialog;
@@ -130,6 +141,11 @@
      * by checkRunDistance.
      */
     private float distance = 0;
+    /**
+     * The distance last written to the distance label; NaN when the label has not been written
+     * since it was created or cleared, so the next setDistance always writes.
+     */
+    private float shownDistance = Float.NaN;
     private DealAgreeDialog dealAgreeDialog;
     private WeakHandler mHandler;
     /**
@@ -312,6 +328,8 @@
                 ridingState.setVisibility(View.GONE);
                 driverTime.setText("");
                 driverDistance.setText("");
+                // The label no longer shows any distance, so the next setDistance must write it.
+                shownDistance = Float.NaN;
                 if (currentOrder.getRestTime() != 0) {
                     // Seconds since the order's start time. With a start 12 s ago, time = 12 and
                     // the countdown dialog appears with the 18 s left of the 30. With a start 45 s
@@ -383,9 +401,14 @@
 
     /**
      * Formats the distance field with MUtils.getDistance; it is called after every change to that
-     * field.
+     * field. Driver pushes often repeat the figure already shown, and the label is then left as
+     * it is instead of being set and laid out again.
      */
     private void setDistance() {
+        if (distance == shownDistance) {
+            return;
+        }
+        shownDistance = distance;
         driverDistance.setText("距离:" + MUtils.getDistance(distance));
     }
 
@@ -630,8 +653,10 @@
             // figure before the line and marker move.
             distance = effectivePointBean.getDistance();
             setDistance();
-            drawDriveLine(effectivePointBean);
-            drawDriverLocation(effectivePointBean);
+            // A repeated position leaves the marker where it already is.
+            if (drawDriveLine(effectivePointBean)) {
+                drawDriverLocation(effectivePointBean);
+            }
         }
     }
 
@@ -651,28 +676,91 @@
     }
 
     /**
-     * A null point only redraws the current track, as getDriveLine does after loading history; a
-     * non-null point is appended first. Nothing is drawn until recordLatLng exists.
-     */
-    private void drawDriveLine(EffectivePointBean effectivePointBean) {
+     * A null point lays out the whole current track again, as getDriveLine does after loading
+     * history; a non-null point is appended first and only the open segment is pushed to the
+     * map. Nothing is drawn until recordLatLng exists. Returns false only when the pushed point
+     * repeats the last recorded one, in which case neither the track nor the map changes.
+     */
+    private boolean drawDriveLine(EffectivePointBean effectivePointBean) {
         if (recordLatLng != null) {
             if (effectivePointBean != null) {
                 LatLng chMapLatlng = new LatLng(effectivePointBean.getLat(), effectivePointBean.getLng());
+                if (!recordLatLng.isEmpty()) {
+                    LatLng last = recordLatLng.get(recordLatLng.size() - 1);
+                    // A waiting driver keeps reporting the same position, which adds nothing to
+                    // the line.
+                    if (last.latitude == chMapLatlng.latitude && last.longitude == chMapLatlng.longitude) {
+                        return false;
+                    }
+                }
                 recordLatLng.add(chMapLatlng);
-            }
-            // The polyline is added once, 8 dp wide, opaque green and geodesic; after that the
-            // whole list is pushed again with setPoints.
-            if (drivePathPolyline == null) {
-                PolylineOptions polylineOptions = new PolylineOptions().addAll(recordLatLng)
-                        .width(ScreenUtil.dp2px(8))
-                        .setDottedLine(false)
-                        .geodesic(true)
-                        .color(Color.argb(255, 27, 172, 46));
-                drivePathPolyline = aMap.addPolyline(polylineOptions);
+                appendToActiveSegment(chMapLatlng);
             } else {
-                drivePathPolyline.setPoints(recordLatLng);
-            }
-        }
+                rebuildDriveLine();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every drawn segment and cuts recordLatLng into new ones, each closed at
+     * MAX_SEGMENT_POINTS points; the remainder becomes the open segment.
+     */
+    private void rebuildDriveLine() {
+        for (Polyline segment : finishedSegments) {
+            segment.remove();
+        }
+        finishedSegments.clear();
+        if (drivePathPolyline != null) {
+            drivePathPolyline.remove();
+            drivePathPolyline = null;
+        }
+        activeSegmentPoints = new ArrayList<>();
+        for (LatLng latLng : recordLatLng) {
+            activeSegmentPoints.add(latLng);
+            if (activeSegmentPoints.size() >= MAX_SEGMENT_POINTS) {
+                finishedSegments.add(aMap.addPolyline(createSegmentOptions(activeSegmentPoints)));
+                // The next segment starts where this one ends so the line has no gap.
+                activeSegmentPoints = new ArrayList<>();
+                activeSegmentPoints.add(latLng);
+            }
+        }
+        drivePathPolyline = aMap.addPolyline(createSegmentOptions(activeSegmentPoints));
+    }
+
+    /**
+     * Adds one point to the open segment and pushes only that segment, so the cost of an update
+     * does not grow with the length of the ride. A full segment is closed and left as it is.
+     */
+    private void appendToActiveSegment(LatLng latLng) {
+        if (activeSegmentPoints == null) {
+            // Nothing laid out yet: draw the whole track, which already ends with this point.
+            rebuildDriveLine();
+            return;
+        }
+        activeSegmentPoints.add(latLng);
+        if (drivePathPolyline == null) {
+            drivePathPolyline = aMap.addPolyline(createSegmentOptions(activeSegmentPoints));
+        } else {
+            drivePathPolyline.setPoints(activeSegmentPoints);
+        }
+        if (activeSegmentPoints.size() >= MAX_SEGMENT_POINTS) {
+            finishedSegments.add(drivePathPolyline);
+            drivePathPolyline = null;
+            activeSegmentPoints = new ArrayList<>();
+            activeSegmentPoints.add(latLng);
+        }
+    }
+
+    /**
+     * Every segment is 8 dp wide, opaque green and geodesic, so the pieces read as one line.
+     */
+    private PolylineOptions createSegmentOptions(List<LatLng> points) {
+        return new PolylineOptions().addAll(points)
+                .width(ScreenUtil.dp2px(8))
+                .setDottedLine(false)
+                .geodesic(true)
+                .color(Color.argb(255, 27, 172, 46));
     }
 
     public void showFinishDialog() {
